The promotion earnings screen only ever shows the first batch of records. It asks for the list once, for index 0, and never asks again, so a user with a long earnings history cannot reach older entries. Scrolling to the bottom should load the next batch and add it below the rows already shown, and loading should stop once a batch comes back empty. That empty batch must not wipe the list or show the "no records" message. The first request should also no longer be sent before the list is ready to receive it.

Today `initData` calls `getP().onLoadUserPromotList(0)` once and nothing else asks for data afterwards. The argument is hard-coded to 0 and the activity has no scroll handling, so whatever the presenter returns for that call is all the user will ever see. `onLoadUserPromotListSuccess` also treats every response as the whole list. It clears `dataList` first, then either fills it or switches to the empty view. That is correct for a single request, but it means the callback cannot be reused for follow-up requests without wiping what is already on screen.

The argument to `onLoadUserPromotList` is probably a page index starting at 0. That is the most natural reading of a literal 0 passed from a list screen, and it matches the `MoreResult` wrapper the callback receives. The presenter still has to be checked to confirm it is a page number rather than an item offset. If it turns out to be an offset, the value passed for later requests would need to be the current row count instead. The paging logic itself would not change.

There is a second, smaller defect in the same method. The request goes out before `adapter` is assigned, and a comment admits that the callback only works if the response arrives after those lines run. If the presenter ever delivers synchronously, for example from a cache, `adapter.notifyDataSetChanged()` would hit a null adapter. Since I am reworking how requests are issued, I will create the adapter, attach the layout manager and register the scroll listener first, and send the first request last. The comment warning about ordering then becomes obsolete and gets replaced.

For triggering the next page, I will use a plain `RecyclerView.OnScrollListener`. It reacts only to downward scrolls (`dy > 0`). It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `adapter.getItemCount() - 1`. A pull-to-refresh wrapper or a footer row would need layout changes, and the layout `mimeria_activity_mine_normal` is shared, not specific to this screen. The listener only needs the recycler view and the adapter the activity already owns. The listener is an abstract class, so it has to be an anonymous class rather than a lambda like the toolbar click handler.

The state this needs is small. I need the index of the first page, the last page whose rows are actually in `dataList`, the page currently being requested, a `loading` flag so that a burst of scroll events sends one request instead of many, and a `hasMore` flag that turns off once the data runs out. Requests go through one small private method. It sets `loading` and the requested page before calling the presenter, so even a synchronous callback sees consistent state.

The requested page is kept separate from the loaded page on purpose. The next request is always `loadedPage + 1`, and `loadedPage` only advances when a page arrives with rows. A null result therefore leaves `loadedPage` where it was, and the next downward scroll asks for the same page again. That gives a natural retry without any extra code.

In the success callback, the first page keeps today's behaviour exactly. It clears `dataList`, and a null result still leaves no rows with both views keeping their visibility. Data shows the list and hides the empty view, and empty or null data shows the empty view and hides the list. Later pages never clear. A non-empty later page appends and makes the list visible, which it already is. An empty later page only sets `hasMore` to false and leaves the rows and the empty view untouched, because showing "你当前没有收益记录" beneath a list of earnings would be wrong. `adapter.notifyDataSetChanged()` still runs on every path.

Here is one example. Page 0 returns two records and page 1 returns three. Under the present lines the user sees two rows and nothing more, however far they scroll. Under the new lines the first response gives two rows and sets `loadedPage` to 0. Scrolling down until the second row is visible satisfies `1 >= 2 - 1` and requests page 1, and the second response brings the list to five rows. Now suppose page 2 comes back with an empty data list. The five rows stay, the empty view stays gone, and `hasMore` becomes false, so further scrolling sends nothing.

The second example is a user with no records, where page 0 returns empty data. Both versions show only the empty view. The new code also sets `hasMore` to false, so even a stray scroll event on the hidden list cannot send another request.

There are some edge cases to consider. If the first page has fewer rows than fit on screen, the list cannot scroll, `onScrolled` never reports a positive `dy`, and no further page is requested. That is the right outcome when the server has returned everything. It would miss data only if the server's page size were smaller than a screenful, which seems unlikely for a list like this. The contract offers no failure callback on this view. If a request fails without calling back, `loading` stays true and paging stops for the rest of the screen's life. This is no worse than today, where a failed first request also leaves the screen blank, but it is the weak point if failure handling is added to the contract later.

Nothing outside this class needs to change. The class keeps its name and its public callbacks, so the navigation from the mine screen and the view-binding class keep working with the same `@BindView` fields. `onQueryPromotUserListSuccess` stays empty. The field comment on `dataList` says the callback clears and refills it, which stops being true once later pages append, so I will reword it. The header comment mentions `onLoadUserPromotList(0)` and in-place refilling, so that also needs updating.

A test should check several things. Two consecutive non-empty responses should accumulate rather than replace, with two plus three giving five rows. An empty response after a non-empty one should keep the rows and leave the empty view gone. An empty first response should show the empty view. A null response for a later page should leave the rows alone and let the next scroll request that same page again. The test should also confirm that no second request is sent while one is still outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's promotion earnings records, or an empty-state message when there are
  * none. It shares UserPromotContract and UserPromotPresenter with the promoted-users screen, but
- * asks for the list with onLoadUserPromotList(0) and handles only onLoadUserPromotListSuccess,
- * leaving the promoted-user callback empty. The success callback refills dataList in place,
- * switches the list and empty views, and redraws the adapter.
+ * asks for the list page by page with onLoadUserPromotList and handles only
+ * onLoadUserPromotListSuccess, leaving the promoted-user callback empty. The first page refills
+ * dataList in place and switches the list and empty views; scrolling to the last row asks for the
+ * next page, which is appended until an empty page arrives.
  */
 package com.mimeria.android.ui.activity.mine;
 
@@ -40,10 +41,24 @@
     TextView title;
     private UserPromotBenefitsAdapter adapter;
     /**
-     * The adapter is given this instance; the success callback clears and refills it and never
-     * reassigns it.
+     * The adapter is given this instance; the success callback clears it for the first page,
+     * appends later pages to it and never reassigns it.
      */
     private List<UserPromotBenefitsVo> dataList = new ArrayList<>();
+    /**
+     * Index of the first page of earnings records.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose rows are in dataList; only advances when a page arrives with rows.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page of the request in flight, read by the success callback.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore = true;
     @BindView(R.id.empty_view)
     TextView emptyView;
 
@@ -62,12 +77,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // onLoadUserPromotListSuccess uses the adapter assigned just below, so the response must
-        // arrive after these lines run.
-        getP().onLoadUserPromotList(0);
         adapter = new UserPromotBenefitsAdapter(getContext(), dataList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        // The adapter is in place before the first request, so the success callback can always use it.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -75,22 +103,40 @@
         return new UserPromotPresenter();
     }
 
+    /**
+     * Asks the presenter for one page; the loading flag keeps a single request in flight.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        getP().onLoadUserPromotList(page);
+    }
+
     @Override
     public void onLoadUserPromotListSuccess(MoreResult<UserPromotBenefitsVo> result) {
-        // Cleared before result is checked, so a null result leaves no rows while both views keep
-        // their visibility.
-        dataList.clear();
+        loading = false;
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // The first page is cleared before result is checked, so a null first result leaves no rows
+        // while both views keep their visibility; later pages only append.
+        if (firstPage) {
+            dataList.clear();
+        }
         if (result != null) {
             List<UserPromotBenefitsVo> data = result.getData();
             // For example, two earnings records make two rows and hide the empty view; an empty or
-            // null data list shows only the empty view.
+            // null first page shows only the empty view, while an empty later page keeps the rows.
             if (data != null && data.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 dataList.addAll(data);
+                loadedPage = requestedPage;
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // An empty page means every record has been loaded.
+                hasMore = false;
+                if (firstPage) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
         }
         // Runs on every path, so the adapter redraws even for a null result.
